Some songs in the popular English pool never show up on the home screen. If a track is not among the English pop tracks, has none of the genres the R&B and love rows look for, and is newer than 2018 or has no usable year, no row takes it. Every track in that pool should appear in exactly one home row, as already happens for Tamil, without moving tracks that have a row today.

Each home row calls claim, which keeps the tracks whose id has not been taken yet and marks them as taken. A track therefore only appears if some row asks for it. On the Tamil side the last call is claim(popularTamil) with no filter, so whatever the other rows leave behind still lands somewhere. The English side has no such call. The popularEnglish pool is only read through filters: genres containing R&B, Synthwave or Chill, then Love or Acoustic, then years in 1..2018. A pool track that passes none of them, and is not claimed through trending or englishPop, is dropped without a trace.

Take a track with genre "Rock" and year 2022 that is only in popularEnglish. Today it fails both genre checks, 2022 is outside 1..2018, and it ends up in no list. With the new lines it fails the same checks, is still unclaimed when the pool is read once more, and comes out at the end of the pop list. A "Rock" track from 2015 goes to throwbacks today and still does, because throwbacks claims it before the leftovers are collected. A "Pop" track with year 0, which probably means the year is unknown, is lost today for the same reason as the 2022 one and is picked up in the same way.

The leftovers need a home, and the pop row is the most natural one. Trending is built from MusicRepository.getTrending(), and filling it with arbitrary pool tracks would make its name untrue. Widening throwbacks to recent years would do the same to that row. A separate row for the remainder would need a new field on UniqueHomeCatalogs and a matching piece of screen, which is much more than this gap calls for. Pop is the broadest of the English rows, so a recent rock or indie song looks least out of place there.

Order is the delicate part. Handing the whole pool to pop where it is claimed now would starve the R&B, love and throwback rows, since pop comes before them. So I split it in two: ownPop claims englishPop at the present point, right after trending, and the finished pop list is ownPop followed by claim(popularEnglish) once throwbacks has taken its share. Tracks that pop shows today keep their positions at the front, and the other English rows receive exactly what they receive now. The leftovers stay in pool order.

Since the same claimed set is used, a track in both englishPop and popularEnglish still shows once, in its pop position. If englishPop grows later, its new tracks land ahead of the leftovers and push them back; a leftover that turns up in englishPop moves forward instead of doubling. The row probably copes with that if its items are keyed by id, but this has to be checked on the screen. The header comment names a catch-all for Tamil only, so it has to mention the English one too.

A test should pass a 2022 "Rock" track and a year 0 track only through popularEnglish and expect both at the end of englishPop, after the row's own tracks. It should also pin that an R&B track, a love track and a 2015 track from the same pool stay in their own rows, and that no id occurs in two lists.

@@ -8,7 +8,9 @@
  * Splits the view model's pools and paged rows into the home rows. A track goes to the first row
  * that claims it. The rows built from the local catalog only take local tracks, so the backend
  * pages each load-more adds stay in the row that asked for them; Popular Tamil takes what is left
- * of the Tamil pool, which is where loadMoreTamil's pages go.
+ * of the Tamil pool, which is where loadMoreTamil's pages go. English Pop does the same for the
+ * English pool: behind its own tracks it takes those that no other English row claims, so every
+ * track of the two pools ends up in a row.
  */
 internal fun buildUniqueHomeCatalogs(
     popularTamil: List<Track>,
@@ -31,9 +33,11 @@
     val trending: List<Track> = claim(
         MusicRepository.getHourlyRotated("international_trending", MusicRepository.getTrending().filter { it.language == "english" })
     )
-    // After trending: the English trending tracks are pop hits too.
-    val pop: List<Track> = claim(englishPop)
+    // After trending: the English trending tracks are pop hits too. These are only the pop row's own
+    // tracks; the rest of the row is claimed last, when the rows below have taken theirs.
+    val ownPop: List<Track> = claim(englishPop)
     // The English rows below read the whole pool, so backend tracks join them by genre and year.
+    // Tracks that fit none of them are left for the pop row.
     val rnb: List<Track> = claim(popularEnglish.filter { track ->
         listOf("R&B", "Synthwave", "Chill").any { track.genre.contains(it, ignoreCase = true) }
     })
@@ -41,6 +45,10 @@
         listOf("Love", "Acoustic").any { track.genre.contains(it, ignoreCase = true) }
     })
     val throwbacks: List<Track> = claim(popularEnglish.filter { it.year in 1..2018 }.sortedWith(yearComparator))
+    // Last of the English rows: what is left of the pool, in pool order, so that a track of another
+    // genre with a recent or unknown year still has a row. It goes behind the row's own tracks,
+    // which keep their places at the front.
+    val pop: List<Track> = ownPop + claim(popularEnglish)
     return UniqueHomeCatalogs(
         popularTamil = claim(popularTamil),
         tamilNew = tamilNew,
